A section item read from JSON that has no "type" field always comes back as a media item, even when the JSON holds only a media list or uploader wrapper. Callers then switch on the type, reach for a null media wrapper and crash. Such entries should come back with the type matching their payload.

The JSON constructor reads "type" with optInt, so a missing key turns into 0, the media case. Only after that does it parse the three wrappers, and it never checks the type against which wrapper came back. An object like {"uploaderWrapper": {...}} therefore ends up with type 0, a null mediaWrapper and a filled uploaderWrapper. The adapters and the option menu switch on getType() and then call getMediaWrapper().getMedia() or getOptions(). For such an entry they would probably dereference null. Entries written by toJson always carry "type", so the gap shows up only for JSON built elsewhere or trimmed. Reading it leniently costs nothing.

I want to infer the type only when the key is absent. When "type" is present, I keep it exactly as today, including optInt's 0 for a non-numeric value. That way no stored data changes meaning and toJson's output stays the same. I could instead always derive the type from the wrappers and ignore "type". But a Parcel-born item can in principle carry several wrappers, and the stored value is the authority the format already relies on, so I leave it alone. To make the inference read clearly, I give the three codes private named constants next to the field and update its comment. They stay private so nothing outside depends on them, and the public constructors and getType() keep their plain values.

The wrappers now have to be parsed before the type is decided, so the parsing moves up. "Present" means optJSONObject returns an object. The checks run in media, media list, uploader order. When none is present the type stays 0, as before, and I rewrite the comment that promised "missing reads as 0" to describe this.

Some examples. {"mediaListWrapper": {...}} gives type 0 today and type 1 afterwards. {"type": 2, "mediaWrapper": {...}} gives 2 both before and after. {} gives 0 both before and after. A test should pin down each of these three.

@@ -24,7 +24,13 @@
 
 	private UploaderWithOptionsWrapper uploaderWrapper;
 
-	// 0 = media, 1 = media list, 2 = uploader
+	private static final int TYPE_MEDIA = 0;
+
+	private static final int TYPE_MEDIA_LIST = 1;
+
+	private static final int TYPE_UPLOADER = 2;
+
+	// one of TYPE_MEDIA (0), TYPE_MEDIA_LIST (1) or TYPE_UPLOADER (2)
 	private int type;
 
 	/**
@@ -122,14 +128,25 @@
 	}
 
 	public SectionItem(JSONObject jsonObject) {
-		// A missing "type" reads as 0, the media case; the type is not checked against which
-		// wrapper key is present.
-		type = jsonObject.optInt("type");
+		// A missing "type" is inferred from the first wrapper present, checked in media, media
+		// list, uploader order, and falls back to 0, the media case. A stored "type" is kept as
+		// is and is not checked against which wrapper key is present.
 		JSONObject obj = jsonObject.optJSONObject("mediaWrapper");
 		mediaWrapper = obj == null ? null : new MediaWithOptionsWrapper(obj);
 		obj = jsonObject.optJSONObject("mediaListWrapper");
 		mediaListWrapper = obj == null ? null : new MediaListWithOptionsWrapper(obj);
 		obj = jsonObject.optJSONObject("uploaderWrapper");
 		uploaderWrapper = obj == null ? null : new UploaderWithOptionsWrapper(obj);
+		if (jsonObject.has("type")) {
+			type = jsonObject.optInt("type");
+		} else if (mediaWrapper != null) {
+			type = TYPE_MEDIA;
+		} else if (mediaListWrapper != null) {
+			type = TYPE_MEDIA_LIST;
+		} else if (uploaderWrapper != null) {
+			type = TYPE_UPLOADER;
+		} else {
+			type = TYPE_MEDIA;
+		}
 	}
 }
